On a forum question, answer or comment the learner may not edit or delete, tapping the more button silently does nothing. A screen has no way to learn this beforehand. Let screens ask whether an item has any options, so they can hide the button. The popup's own behaviour stays unchanged.

Today showPopupOptions works out the item's type, its owner and the stored user id, and returns without a word when any of them fails the test or canWrite refuses. That is reasonable for the popup, but the verdict never leaves the method: it is void, and the checks sit inline in it. A host can only draw the more button for every row and let some taps lead nowhere.

I want a public question, hasOptions, that takes the same item and answers with a boolean, and I want showPopupOptions to rely on it. Having showPopupOptions return a boolean would be smaller, but the answer would arrive only after the tap, which is too late to hide anything. Letting each fragment compare owner and permissions itself would scatter the rule. With one method holding it, button and popup cannot disagree as long as nothing changes between the two calls.

Take a stored user id of 42 and an answer owned by 42, with canWrite true for "answer": the present condition is false and the popup goes on to be built; hasOptions returns true and the same happens. For an answer owned by 7, the present condition is true and the method returns silently; now hasOptions returns false, showPopupOptions still returns, and a host can know it before drawing the row. An object of unknown type, for which typeOf gives null, also yields false, and so does a missing owner. The -1 default for a missing user id moves along unchanged.

The answer is a snapshot. DiscussionsFragment and the other fragments call setUserPermissions on an existing helper, so a host that hides the button has to ask again after that; the method's comment should say so. No existing call needs to change, and the screens can adopt the question one by one. A test should pin down own item with permission, own item without it, another user's item, an unknown object, and a changed answer after setUserPermissions.

@@ -92,12 +92,9 @@
         // "answer". The popup then shows only if the answer permission's create flag is TRUE. An
         // unknown object, a missing owner or another user's item leaves no popup.
         final String type = typeOf(item);
-        DiscussionOwner owner = ownerOf(item);
-        // The default of -1 is used when no user id has been stored.
-        long userId = UGSharedPreference.getInstance(mActivity).getLong("KEY_LOGGED_IN_USER_ID", -1L);
         // Every failing check returns silently, so a tap on the anchor shows nothing rather than
-        // an empty or disabled menu.
-        if (type == null || owner == null || owner.getUserId() != userId || !canWrite(type)) {
+        // an empty or disabled menu. A host can ask hasOptions first and hide the anchor.
+        if (!hasOptions(item)) {
             return;
         }
         mPopupMenu = new PopupMenu(mActivity, anchor);
@@ -169,6 +166,19 @@
                 });
     }
 
+    /**
+     * Tells whether showPopupOptions would show a popup for item, so that a host can hide the
+     * anchor of an item without options. Ask again after setUserPermissions, which may change
+     * the answer.
+     */
+    public boolean hasOptions(Object item) {
+        String type = typeOf(item);
+        DiscussionOwner owner = ownerOf(item);
+        // The default of -1 is used when no user id has been stored.
+        long userId = UGSharedPreference.getInstance(mActivity).getLong("KEY_LOGGED_IN_USER_ID", -1L);
+        return type != null && owner != null && owner.getUserId() == userId && canWrite(type);
+    }
+
     /** Own items of a kind are written only with the course's create permission for that kind. */
     private boolean canWrite(String type) {
         // Missing permissions at any level mean no write rights, so the popup stays hidden until
